The two blend-mode converters turn Compose blend-mode numbers into Android modes by position in the platform enums' declared constant lists. toBlendMode indexes BlendMode.values(), and toPorterDuffMode indexes PorterDuff.Mode.values() for numbers 0 to 11. The meaning of a number therefore depends on how the platform happens to order its constants. A reordering, or a constant added later, would silently change which mode a given number selects.

The mapping from each number to its Android mode should be stated explicitly in this class. Every number should give the same result as it does today, and out-of-range numbers should still fall back to SRC_OVER.

Today toBlendMode calls BlendMode.values() on every call and returns the element at index mode, falling back to BlendMode.SRC_OVER when mode is negative or not below the array length. toPorterDuffMode does the same for 0 to 11 with PorterDuff.Mode.values()[mode]. It then handles the higher numbers in a switch that names each PorterDuff constant, with SRC_OVER as the default. The comments already admit the weakness: the lookup depends on the enum's declared constant order. The Compose numbers are a fixed public numbering. The Android enum order is a platform detail that happens to line up with it, so the two are tied together only by coincidence.

I want the correspondence written down by number. For BlendMode that means a table of 29 entries in Compose order: CLEAR, SRC, DST, SRC_OVER, the DST_ and SRC_ family, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, the separable blend modes, MULTIPLY at 24, then HUE, SATURATION, COLOR, LUMINOSITY. For PorterDuff it means a table of the first twelve, CLEAR through XOR. Numbers 12 and up already go through the named switch, and that stays as it is, including 13 and 24 both giving MULTIPLY and 18 falling through to SRC_OVER.

I could have replaced toBlendMode with a switch, like the one toPorterDuffMode already uses. That would mean 29 case/return pairs, which roughly doubles the method for no gain in clarity. A table indexed by number keeps the existing bounds check unchanged and reads as a direct statement of the numbering. For PorterDuff the table only covers the span the old code took from values(), so both branches of that method keep their shape.

There is one trap in where the BlendMode table lives. This class is initialised as soon as any caller touches a label renderer such as BlendModes.callbackLabel. BlendMode only exists on newer platform levels, and the PorterDuff path is probably there for devices without it. A static BlendMode array initialised directly in BlendModes would probably load BlendMode during that class initialisation and fail on older devices. So I put the BlendMode table in a small private nested holder class. It is only initialised when toBlendMode first reads it, which matches today's behaviour, where BlendMode is touched only inside that method. The PorterDuff table has no such concern and can sit as a plain private static final field.

As a side effect, values() is no longer cloned on every call. Both tables are private and are never handed out, so nothing outside can mutate them. Callers are unaffected. The graphics layers pass a number to toPorterDuffMode or toBlendMode and receive the same enum constant as before. Only private members are introduced, and the public signatures do not move. The file-level comment gains a note that the converters are backed by explicit tables, and the method comments that talked about enum order are rewritten to say what the tables guarantee instead.

Two examples. toBlendMode(24) today reads values()[24], which is MULTIPLY on the current platform. With the new code it reads BY_NUMBER[24], written as BlendMode.MULTIPLY, so the result is the same. toBlendMode(29) today gives SRC_OVER only because values() currently has 29 entries. If a later platform appended a constant, the old code would return that constant. The new table has exactly 29 entries, so 29 stays SRC_OVER regardless of the platform. toPorterDuffMode(11) gives XOR both before and after, and toPorterDuffMode(-1) still reaches the switch default and returns SRC_OVER.

For edge cases, negative numbers fail the mode >= 0 test in both methods, exactly as now. In toPorterDuffMode the upper bound becomes the table length, 12, and the old check was mode <= 11, so the same numbers enter that branch. The holder class needs a private constructor, matching how BlendModes itself is written.

A test should check every number from 0 to 28 in toBlendMode against the named constant, and check -1, 29 and Integer.MAX_VALUE for SRC_OVER. It should cover 0 to 17 plus 24 in toPorterDuffMode, and 18 through 23 and 25 through 28 for the SRC_OVER fallback. Where BlendMode is available, a further check that the table still agrees with values() for 0 to 28 would confirm that today's results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared form label renderers, a mutable static slot for a vector icon, and two converters
- * from integer blend-mode numbers to Android graphics modes. Neither converter throws on an
+ * from integer blend-mode numbers to Android graphics modes, each backed by a table written out
+ * by number rather than by the platform enums' declared order. Neither converter throws on an
  * out-of-range number. Both fall back to SRC_OVER.
  */
 package unnamed;
@@ -29,23 +30,50 @@
     public static final ScreenLambda photoActionLabel = new ScreenLambda(18);
     public static ImageVector deleteOutline;
 
+    /** PorterDuff equivalents of Compose blend-mode numbers 0 to 11, listed by number. */
+    private static final PorterDuff.Mode[] PORTER_DUFF_BY_NUMBER = {
+            PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
+            PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
+            PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
+    };
+
     private BlendModes() {
     }
 
-    /** Compose numbers the modes in the same order as android.graphics.BlendMode. */
+    /**
+     * BlendMode equivalents of Compose blend-mode numbers 0 to 28, listed by number. Kept in its
+     * own class so that BlendMode is only loaded when toBlendMode is first called.
+     */
+    private static final class BlendModeTable {
+        static final BlendMode[] BY_NUMBER = {
+                BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+                BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT,
+                BlendMode.DST_OUT, BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR,
+                BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN, BlendMode.OVERLAY,
+                BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
+                BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
+                BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR,
+                BlendMode.LUMINOSITY,
+        };
+
+        private BlendModeTable() {
+        }
+    }
+
+    /** Compose numbers the modes 0 to 28; the table lists the matching BlendMode for each. */
     public static BlendMode toBlendMode(int mode) {
-        // values() returns a new array on each call. The lookup depends on the enum's declared
-        // constant order.
-        BlendMode[] modes = BlendMode.values();
+        // The table is written out by number, so it depends neither on the enum's declared
+        // constant order nor on constants a later platform may add.
+        BlendMode[] modes = BlendModeTable.BY_NUMBER;
         // Any number outside 0..length-1, negatives included, yields SRC_OVER.
         return mode >= 0 && mode < modes.length ? modes[mode] : BlendMode.SRC_OVER;
     }
 
     public static PorterDuff.Mode toPorterDuffMode(int mode) {
-        // Numbers 0 to 11 are used directly as PorterDuff.Mode ordinals, so they rely on the first
-        // twelve constants matching this numbering.
-        if (mode >= 0 && mode <= 11) {
-            return PorterDuff.Mode.values()[mode];
+        // Numbers 0 to 11 are looked up in a table written out by number, so they do not rely on
+        // the order of PorterDuff.Mode's constants.
+        if (mode >= 0 && mode < PORTER_DUFF_BY_NUMBER.length) {
+            return PORTER_DUFF_BY_NUMBER[mode];
         }
         // Higher numbers are mapped one by one to the PorterDuff mode of the same name. Both 13
         // and 24 give MULTIPLY, and any unlisted number, such as 18, falls back to SRC_OVER.
